The magmaze model always builds exactly twelve sticks in three fixed rings. Every radius, height, turning speed and bob setting is written straight into the animation code. A subclass or a new blaze-like mob that wants a different look has two options today: copy the whole animation method, or live with the magmaze's rings.

Callers should be able to supply their own ring layout, including a different number of rings, when they build the model. The plain no-argument model must keep producing the same parts and the same stick positions as it does now.

Right now the constructor makes a head and a hard-coded array of twelve sticks. The animation method then runs three separate loops over the index ranges 0–3, 4–7 and 8–11. Each loop has its own literals: a start angle, a turning speed in multiples of π per tick, a radius, a bob centre height, a bob frequency and a bob phase step. The three loops are the same computation with six numbers changed. Nothing outside the method can reach those numbers, so every variation has to override or copy the method. That matters here because the model already has a subclass.

What I want is for each ring to be a small value that carries those six numbers, and for the model to take a list of them. The ring loop then becomes one loop over the rings, and each ring drives four consecutive sticks. The stick array is sized from the ring count instead of the literal 12. The three current rings become public default constants, and the no-argument constructor delegates to the new constructor with those three. The renderer builds the model as `new MagmazeModel<>()`, and the subclass probably relies on an implicit super call, so both keep resolving to the no-argument constructor. Java picks a non-varargs overload before a varargs one, so the new constructor causes no ambiguity for them.

One option would be to expose just a radius scale or a speed multiplier. That covers one kind of variation and still leaves heights, bob frequency and the ring count fixed. Another would be protected hooks that a subclass overrides per ring index. That still pins the count at three rings of four and spreads the layout across methods. A ring value passed at construction keeps the whole layout in one place and suits the fact that the parts list is built once and never changes.

The important part is keeping the default output identical. I keep the exact arithmetic shapes. The angle becomes `startAngle + ageInTicks * (float) Math.PI * turnSpeed`, evaluated left to right as before, and for the middle ring that is the same expression with π/4 as the start. For the top ring the start is 0.0F, and adding zero leaves the product unchanged. The bob term becomes `height + cos((i * bobPhaseStep + ageInTicks) * bobFrequency)`. In this term `i` is still the stick's position in the whole array, not its position within the ring. The current top and middle loops use `i * 2` with `i` running 4–7 in the middle ring, and the bottom loop uses `i * 1.5F` with `i` running 8–11. Using the global index keeps those phases. The integer product `i * 2` becomes `i * 2.0F`, which is exact for such small integers. The per-stick `++angle` step of one radian stays as well, so the top ring remains unevenly spaced, and I keep the comment saying so.

Checking with values at ageInTicks 0 gives the same results before and after. Stick 0 sits at height -2 + cos(0) = -1, with x = cos(0) · 9 = 9 and z = 0. Stick 4 sits at 2 + cos(8 · 0.25) = 2 + cos(2), about 1.58, and its angle is π/4, so x and z are both about 4.95. These are the same numbers because the same terms feed the same MathHelper calls. With a custom single ring of radius 6, height 0, start 0, turn 0, frequency 0.25 and phase step 2, the model has five parts, and its first stick sits at x = 6, y = 1, z = 0 at tick 0.

Edge cases: passing no rings gives a model with only the head, and the loops simply do nothing. That is harmless. I clone the varargs array so a caller that keeps and later changes its array cannot change the ring count under the model's fixed stick array. The ring value is immutable, so sharing the default constants between model instances is safe. A null ring would fail during animation. That matches how the rest of this code treats its inputs, and I am not adding guards.

Other text has to follow. The header comment says the model has twelve sticks in three rings, which stops being always true, so I reword it to describe the default. The constructor comment "All twelve sticks share texture offset" becomes "All sticks". The per-ring comments that explained the magic numbers move onto the three default constants, where those numbers now live. The head yaw and pitch conversion stays unchanged.

STICKS_PER_RING stays private. Each ring stays at four sticks because the one-radian spacing and the existing phase pattern assume that grouping. Letting each ring choose its own stick count would be a separate feature.

A test should pin down two things. First, the default model still yields thirteen parts, and after animating at ticks 0 and 10 its stick rotation points match the values the old formulas give, for example stick 0 at (9, -1, 0) at tick 0. Second, a model built from one custom ring has five parts and places its first stick where the ring's radius and height say.

@@ -1,8 +1,9 @@
 /*
- * Builds a blaze-like model with an 8x8x8 head and twelve 2x8x2 sticks, animated in three rings of
- * four. Each ring circles the head at its own radius, height and turning speed, while each stick
- * bobs up and down on a cosine curve. The parts list is fixed at construction and handed to the
- * segmented renderer.
+ * Builds a blaze-like model with an 8x8x8 head and 2x8x2 sticks, animated in rings of four. By
+ * default there are three rings and so twelve sticks, but a caller may pass its own rings. Each
+ * ring circles the head at its own radius, height and turning speed, while each stick bobs up and
+ * down on a cosine curve. The parts list is fixed at construction and handed to the segmented
+ * renderer.
  */
 package com.jaltezo.nethereu.entities;
 
@@ -17,19 +18,39 @@
 
 public class MagmazeModel<T extends Entity> extends SegmentedModel<T>
 {
+	// Top ring: radius 9, turning -0.1π radians per tick, bobbing around height -2 with a phase
+	// step of 2 per stick.
+	public static final StickRing TOP_RING = new StickRing(9.0F, -2.0F, 0.0F, -0.1F, 0.25F, 2.0F);
+	// Middle ring: starts at π/4, radius 7, turning the other way at 0.03π per tick, bobbing
+	// around height 2.
+	public static final StickRing MIDDLE_RING = new StickRing(7.0F, 2.0F, (float) Math.PI / 4F, 0.03F, 0.25F, 2.0F);
+	// Bottom ring: radius 5, turning -0.05π per tick; it bobs around height 11 at twice the
+	// frequency, with a phase step of 1.5 per stick.
+	public static final StickRing BOTTOM_RING = new StickRing(5.0F, 11.0F, 0.47123894F, -0.05F, 0.5F, 1.5F);
+
+	private static final int STICKS_PER_RING = 4;
+
+	private final StickRing[] rings;
 	private final ModelRenderer[] magmazeSticks;
 	private final ModelRenderer magmazeHead = new ModelRenderer(this, 0, 0);
 	private final ImmutableList<ModelRenderer> parts;
 
 	public MagmazeModel()
 	{
+		this(TOP_RING, MIDDLE_RING, BOTTOM_RING);
+	}
+
+	// Each ring drives four sticks, in the order given, so the model has four sticks per ring.
+	public MagmazeModel(StickRing... rings)
+	{
+		this.rings = rings.clone();
 		// The cube spans -4 to 4 on each axis, so it is centred on the head's pivot.
 		this.magmazeHead.func_228300_a_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F);
-		this.magmazeSticks = new ModelRenderer[12];
+		this.magmazeSticks = new ModelRenderer[this.rings.length * STICKS_PER_RING];
 
 		for (int i = 0; i < this.magmazeSticks.length; ++i)
 		{
-			// All twelve sticks share texture offset (0, 16) and the same box, so any difference
+			// All sticks share texture offset (0, 16) and the same box, so any difference
 			// between them comes only from the animation.
 			this.magmazeSticks[i] = new ModelRenderer(this, 0, 16);
 			this.magmazeSticks[i].func_228300_a_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F);
@@ -48,47 +69,49 @@
 
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
-		// Top ring: radius 9, turning -0.1π radians per tick; each stick is offset from the
-		// previous one by 1 radian, so the four are not evenly spaced.
-		float angle = ageInTicks * (float) Math.PI * -0.1F;
+		for (int r = 0; r < this.rings.length; ++r)
+		{
+			StickRing ring = this.rings[r];
+			// Each stick is offset from the previous one by 1 radian, so the four are not evenly
+			// spaced.
+			float angle = ring.startAngle + ageInTicks * (float) Math.PI * ring.turnSpeed;
 
-		int i;
-		for (i = 0; i < 4; ++i)
-		{
-			// The bob phase adds i * 2, so neighbouring sticks rise and fall out of step around
-			// height -2.
-			this.magmazeSticks[i].field_78797_d = -2.0F + MathHelper.func_76134_b((i * 2 + ageInTicks) * 0.25F);
-			this.magmazeSticks[i].field_78800_c = MathHelper.func_76134_b(angle) * 9.0F;
-			this.magmazeSticks[i].field_78798_e = MathHelper.func_76126_a(angle) * 9.0F;
-			++angle;
-		}
-
-		// Middle ring: starts at π/4, radius 7, turning the other way at 0.03π per tick, bobbing
-		// around height 2.
-		angle = ((float) Math.PI / 4F) + ageInTicks * (float) Math.PI * 0.03F;
-
-		for (i = 4; i < 8; ++i)
-		{
-			this.magmazeSticks[i].field_78797_d = 2.0F + MathHelper.func_76134_b((i * 2 + ageInTicks) * 0.25F);
-			this.magmazeSticks[i].field_78800_c = MathHelper.func_76134_b(angle) * 7.0F;
-			this.magmazeSticks[i].field_78798_e = MathHelper.func_76126_a(angle) * 7.0F;
-			++angle;
-		}
-
-		// Bottom ring: radius 5, turning -0.05π per tick; it bobs around height 11 at twice the
-		// frequency, with a phase step of 1.5 per stick.
-		angle = 0.47123894F + ageInTicks * (float) Math.PI * -0.05F;
-
-		for (i = 8; i < 12; ++i)
-		{
-			this.magmazeSticks[i].field_78797_d = 11.0F + MathHelper.func_76134_b((i * 1.5F + ageInTicks) * 0.5F);
-			this.magmazeSticks[i].field_78800_c = MathHelper.func_76134_b(angle) * 5.0F;
-			this.magmazeSticks[i].field_78798_e = MathHelper.func_76126_a(angle) * 5.0F;
-			++angle;
+			for (int i = r * STICKS_PER_RING; i < (r + 1) * STICKS_PER_RING; ++i)
+			{
+				// The bob phase uses the stick's index in the whole model, so neighbouring sticks
+				// rise and fall out of step around the ring's height.
+				this.magmazeSticks[i].field_78797_d = ring.height + MathHelper.func_76134_b((i * ring.bobPhaseStep + ageInTicks) * ring.bobFrequency);
+				this.magmazeSticks[i].field_78800_c = MathHelper.func_76134_b(angle) * ring.radius;
+				this.magmazeSticks[i].field_78798_e = MathHelper.func_76126_a(angle) * ring.radius;
+				++angle;
+			}
 		}
 
 		// The yaw and pitch inputs are in degrees and are converted to radians for the head.
 		this.magmazeHead.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
 		this.magmazeHead.field_78795_f = headPitch * ((float) Math.PI / 180F);
 	}
+
+	// Describes one ring of four sticks: the radius they circle at, the height they bob around,
+	// the angle of the first stick at tick 0, the turning speed in multiples of π radians per
+	// tick, the bob frequency, and the bob phase step per stick index.
+	public static final class StickRing
+	{
+		private final float radius;
+		private final float height;
+		private final float startAngle;
+		private final float turnSpeed;
+		private final float bobFrequency;
+		private final float bobPhaseStep;
+
+		public StickRing(float radius, float height, float startAngle, float turnSpeed, float bobFrequency, float bobPhaseStep)
+		{
+			this.radius = radius;
+			this.height = height;
+			this.startAngle = startAngle;
+			this.turnSpeed = turnSpeed;
+			this.bobFrequency = bobFrequency;
+			this.bobPhaseStep = bobPhaseStep;
+		}
+	}
 }
